The confirm button on the "add settlement card" screen is always tappable, even on an empty form. The user only finds out what is missing by tapping and reading one error at a time. The required fields also differ between personal and corporate accounts, which makes this worse. Confirm should stay disabled until every field that submit requires for the current account type is filled and valid. It should update as the user types, when the bank name is filled in, when a branch is chosen and when the account type changes. Submitting must still send exactly the same parameters as before.

Today `submitBindCard` is the only place that knows what a complete form looks like. It checks fields in a fixed order and shows the first problem through `showError`, then returns. For a personal account ("1") the order is: account name, ID number (through `isInvalidIdCard`), card number, and the bank name read from `et_open_bank`. An empty bank name gives "请重新输入银行卡号". The reserved phone comes last. For a corporate account the checks are account name, then account number ("请输入开户账号"), then branch name, then bank name. Both types then require the SMS code. Nothing else in the screen uses these rules, so `cbtnConfirm` is enabled from the start and stays enabled.

The validation is also tangled with state changes. The method assigns `bankName`, `cardNo`, `mobileNo` and `subBankName` while it validates. So the checks cannot be run just to ask "is this form ready?" without side effects. That is why I am reworking the validation rather than adding a second, hand-copied list of checks.

I will move the checks into one side-effect-free method, `checkForm(boolean showMessage)`. It keeps the same order and the same message texts, and it reports the first failure only when asked. A small helper, `formError`, shows the message when `showMessage` is true and returns false in both cases, so each check stays a single line. `submitBindCard` calls `checkForm(true)` and returns if it fails. Only after that does it read `bankName`, `cardNo`, and either `mobileNo` (personal) or `subBankName` (corporate) into the fields, and read the SMS code. The parameter building below that is untouched, so `bindParams` gets the same keys and values as before.

The button is driven by `updateConfirmState`, which sets `cbtnConfirm.setEnabled(checkForm(false))`. The same button class already has `setEnabled` toggled by the SMS countdown, so I expect it to render a disabled state. That still has to be checked visually. I considered a lighter rule that only tests whether fields are non-empty. It would disagree with submit, though: a personal form with a bad ID would light the button, and tapping it would just produce an error. Reusing the exact submit rules keeps the two from drifting apart.

To refresh the state I add one `TextWatcher`, `formWatcher`, that calls `updateConfirmState` in `afterTextChanged`. It is registered in `eventOnClick` on the inner EditTexts of `let_name`, `let_id_number`, `let_card_no`, `let_branch_bank_name`, `let_open_phone` and `let_smsCode`, and on `et_open_bank` directly. `getEditText()` is already used on these LabelEditTexts for focus listeners and input type, so it is the natural hook. Right after registering, I call `updateConfirmState` once so the button starts disabled. This needs the `Editable` and `TextWatcher` imports.

Several programmatic changes now flow through the watcher without extra code. `onBankNameFetched` calls `et_open_bank.setText`, and the card field's lost-focus listener clears `et_open_bank` before a new lookup. Both fire the watcher on `et_open_bank`. The branch chosen in `onActivityResult` is written with `let_branch_bank_name.setEditContent`, which probably sets the inner EditText's text and so fires the watcher too. The image code field is deliberately not watched, because it is not part of submit's rules, and refreshing the captcha must not touch the button.

The account type switch needs an explicit call. In `onSelected`, `resetForm` clears every field while `accountType` still holds the old value and then forces it to "1", so the watcher runs against the wrong type during the reset. Only after that is the selected value assigned. I therefore call `updateConfirmState` at the end of the callback, after the layout for the new type has been applied. Calling it there, rather than inside `resetForm`, matches the comment that `resetForm` leaves `accountType` temporarily wrong.

There are two worked examples. First, a corporate form with name, account number, bank name and SMS code filled but no branch. Today confirm is enabled, and tapping it shows "请输入开户支行全称". With the change, `checkForm(false)` stops at the branch check and returns false, so the button stays disabled. Once a branch comes back from the selection page, its name is written into `let_branch_bank_name`. The watcher re-runs the checks, everything passes, and the button turns on. Tapping it runs `checkForm(true)`, which passes, and submits the same parameters as today.

Second, a personal form where the user enters a valid card number but the bank lookup fails. The lost-focus listener has already cleared `et_open_bank`, so `inputBankName` is empty and the button stays disabled. Today the user would tap confirm and read "请重新输入银行卡号". Now the button simply stays disabled until the lookup succeeds and `onBankNameFetched` fills the field.

One cost is that some of submit's messages become unreachable in normal use, because a disabled button cannot be tapped. The ID check still gives feedback on its own: `onFocusChange` reports an invalid ID when that field loses focus on a personal account. The card check does as well for personal accounts, since the lost-focus listener reports an empty or invalid card. The remaining gaps (name, phone, SMS code, branch) are empty fields the user can see directly. I keep the messages in `checkForm(true)` because submit should not trust the button state blindly, and the shared method makes that free. The comment on `onFocusChange` saying "submit checks the ID again" now needs to mention that the button also stays disabled.

Edge cases. When `showAccountType` is "0", the picker never opens and `accountType` stays "1". The personal rules then apply from the start, which is what submit did before. `isInvalidIdCard` on an empty string is presumably true, so an empty ID keeps the button disabled, matching the old submit order. The watcher fires on every keystroke, but the work is a handful of string checks plus an ID and format check, which is cheap. The watcher is registered only in `eventOnClick`, after binding, so `cbtnConfirm` exists whenever it runs.

Behaviour that does not change: the order and text of every message, the `bindParams` contents including `uuid` and `verifyCode`, the rule that the mobile number is sent only for personal accounts, and the handling of province, city and `cnapsNo`, which were never validated and still are not. The field assignments now happen only on a passing submit rather than partway through a failing one. Those fields are re-read before every other use, so nothing downstream notices.

A test should pin down several things. The button is disabled on entry. It stays disabled for a personal form with a malformed ID. It turns on for a complete personal form once the bank name is filled. Switching to corporate disables it again. A corporate form turns it on only after both branch name and bank name are present. Tapping confirm on a complete form must still produce the same `bindParams` map for each account type.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,21 @@
     SubBankPresenter subBankPresenter;
     // Created on the first successful SMS send, then reused for later sends.
     private CountDownTimer smsTimer;
+    // Re-evaluates the confirm button whenever one of the fields that submit requires changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -306,69 +323,21 @@
      * 提交新增结算卡参数
      */
     private void submitBindCard() {
-        // Checks that an account type is present.
-        if (TextUtils.isEmpty(accountType)) {
-            showError("请选择账户类型");
+        // The same checks drive the confirm button; here the first failure is shown to the user.
+        if (!checkForm(true)) {
             return;
         }
-        // For personal accounts this holds the name filled in by the bank lookup; for corporate
-        // accounts it holds what the user typed.
         bankName = et_open_bank.getText().toString().trim();
+        cardNo = let_card_no.getEditContent();
         //对私
         if (TextUtils.equals("1", accountType)) {
-            if (TextUtils.isEmpty(let_name.getEditContent())) {
-                showError("请输入开户名");
-                return;
-            }
-            // isInvalidIdCard returns true when the number fails validation.
-            if (InputFormatUtils.getInstance().isInvalidIdCard(let_id_number.getEditContent())) {
-                showError("请输入有效的身份证号码");
-                return;
-            }
-            cardNo = let_card_no.getEditContent();
-            if (TextUtils.isEmpty(cardNo)) {
-                showError("请输入银行卡号");
-                return;
-            }
-            // For personal accounts an empty bank name means the lookup never filled the field, so
-            // the user is told to re-enter the card number to trigger it again.
-            if (TextUtils.isEmpty(bankName)) {
-                showError("请重新输入银行卡号");
-                return;
-            }
             mobileNo = let_open_phone.getEditContent();
-            if (TextUtils.equals("1", accountType) && TextUtils.isEmpty(mobileNo)) {
-                showError("请输入预留手机号码");
-                return;
-            }
         }
         //选择对公
         else {
-            if (TextUtils.isEmpty(let_name.getEditContent())) {
-                showError("请输入开户名");
-                return;
-            }
-            cardNo = let_card_no.getEditContent();
-            if (TextUtils.isEmpty(cardNo)) {
-                showError("请输入开户账号");
-                return;
-            }
             subBankName = let_branch_bank_name.getEditContent();
-            if (TextUtils.isEmpty(subBankName)) {
-                showError("请输入开户支行全称");
-                return;
-            }
-            if (TextUtils.isEmpty(bankName)) {
-                showError("请输入开户行");
-                return;
-            }
-        }
-        // An SMS code is required for every account type; it is sent as verifyCode.
+        }
         String smsCode = let_smsCode.getEditContent();
-        if (TextUtils.isEmpty(smsCode)) {
-            showError("请输入短信验证码");
-            return;
-        }
 
         bindParams.clear();
         bindParams.put("accountType", accountType);
@@ -392,6 +361,78 @@
         bindParams.put("uuid", captchaUuid);
         bindParams.put("verifyCode", smsCode);
         settleCardPresenter.bindNewSettleCard(bindParams);
+    }
+
+    /**
+     * 按当前账户类型校验表单
+     *
+     * @param showMessage 为true时提示第一个未通过的项
+     * @return 表单是否可以提交
+     */
+    private boolean checkForm(boolean showMessage) {
+        // Checks that an account type is present.
+        if (TextUtils.isEmpty(accountType)) {
+            return formError(showMessage, "请选择账户类型");
+        }
+        // For personal accounts this holds the name filled in by the bank lookup; for corporate
+        // accounts it holds what the user typed.
+        String inputBankName = et_open_bank.getText().toString().trim();
+        //对私
+        if (TextUtils.equals("1", accountType)) {
+            if (TextUtils.isEmpty(let_name.getEditContent())) {
+                return formError(showMessage, "请输入开户名");
+            }
+            // isInvalidIdCard returns true when the number fails validation.
+            if (InputFormatUtils.getInstance().isInvalidIdCard(let_id_number.getEditContent())) {
+                return formError(showMessage, "请输入有效的身份证号码");
+            }
+            if (TextUtils.isEmpty(let_card_no.getEditContent())) {
+                return formError(showMessage, "请输入银行卡号");
+            }
+            // For personal accounts an empty bank name means the lookup never filled the field, so
+            // the user is told to re-enter the card number to trigger it again.
+            if (TextUtils.isEmpty(inputBankName)) {
+                return formError(showMessage, "请重新输入银行卡号");
+            }
+            if (TextUtils.isEmpty(let_open_phone.getEditContent())) {
+                return formError(showMessage, "请输入预留手机号码");
+            }
+        }
+        //选择对公
+        else {
+            if (TextUtils.isEmpty(let_name.getEditContent())) {
+                return formError(showMessage, "请输入开户名");
+            }
+            if (TextUtils.isEmpty(let_card_no.getEditContent())) {
+                return formError(showMessage, "请输入开户账号");
+            }
+            if (TextUtils.isEmpty(let_branch_bank_name.getEditContent())) {
+                return formError(showMessage, "请输入开户支行全称");
+            }
+            if (TextUtils.isEmpty(inputBankName)) {
+                return formError(showMessage, "请输入开户行");
+            }
+        }
+        // An SMS code is required for every account type; it is sent as verifyCode.
+        if (TextUtils.isEmpty(let_smsCode.getEditContent())) {
+            return formError(showMessage, "请输入短信验证码");
+        }
+        return true;
+    }
+
+    // Shows the message only when asked, and always reports the check as failed.
+    private boolean formError(boolean showMessage, String message) {
+        if (showMessage) {
+            showError(message);
+        }
+        return false;
+    }
+
+    /**
+     * 根据表单是否完整刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        cbtnConfirm.setEnabled(checkForm(false));
     }
 
     /**
@@ -429,7 +470,8 @@
     }
 
     // Registered only on the ID field's inner EditText. When that field loses focus on a personal
-    // account, it shows an error without blocking input; submit checks the ID again.
+    // account, it shows an error without blocking input; the confirm button stays disabled and
+    // submit checks the ID again.
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         //对私，检验身份证
@@ -511,6 +553,17 @@
         // The ID and card listeners both go on the inner EditText. hasFocus on the wrapper is
         // also true when a child has focus.
         let_id_number.getEditText().setOnFocusChangeListener(this);
+        // Every field that submit requires refreshes the confirm button when its text changes,
+        // including text set by the bank lookup and the branch selection.
+        let_name.getEditText().addTextChangedListener(formWatcher);
+        let_id_number.getEditText().addTextChangedListener(formWatcher);
+        let_card_no.getEditText().addTextChangedListener(formWatcher);
+        let_branch_bank_name.getEditText().addTextChangedListener(formWatcher);
+        et_open_bank.addTextChangedListener(formWatcher);
+        let_open_phone.getEditText().addTextChangedListener(formWatcher);
+        let_smsCode.getEditText().addTextChangedListener(formWatcher);
+        // The form starts empty, so confirm starts disabled.
+        updateConfirmState();
         //卡号失去焦点时识别开户行
         let_card_no.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -688,6 +741,9 @@
                     et_open_bank.setText("");
                     et_open_bank.setHint("请输入开户银行全称");
                 }
+                // resetForm ran while accountType still held the old value, so the button is
+                // re-evaluated against the rules of the newly selected type.
+                updateConfirmState();
             }
         });
     }
